The shared test base can open a screen that another screen started, but only the plain way. Several screens in the app open another screen for a result, such as picking files or checking an account, and tests can only see that such a request was made. They cannot open that screen, let it finish, and hand its answer back to the screen that asked. Tests need to drive these flows end to end, as the system would. When a test ends, screens should also close newest first, so a screen never outlives the one that opened it.

The base class starts the backend stand-in, points the app at it, and keeps every ActivityController it builds in the started list so stopAll can pause, stop and destroy them. The next helper takes shadowOf(from).getNextStartedActivity(), resolves the component class and launches it through launch(cls, intent). That covers a screen opened with a plain start. It covers nothing that comes after a screen opened for a result.

The weak spot is the round trip. When the opened screen calls setResult and finish, nothing in the base carries that result back to the opener. Robolectric records the result on the finished screen's shadow, but the opener's onActivityResult never runs. A test that peeks at peekNextStartedActivityForResult can check that a request was made. It cannot check what the opener does with the answer, and for screens that pick something or confirm something, that answer is what matters.

There is also a mismatch in the request queues. Robolectric probably tracks requests made for a result in a separate queue that getNextStartedActivityForResult reads, and that queue keeps the request code. next reads the plain queue, so it loses the link to the opener and the request intent. Handing a result back needs both.

I want two helpers. The first opens the screen that a given screen last started for a result, launches it like next does, and records who asked and with which intent. The second takes a finished screen, reads its result code and data, hands them to the recorded opener, and closes the screen. I keep them separate from next, and I leave next as it is. Existing tests call next for screens opened the plain way and rely on its current behaviour and its "no screen was opened" message.

For the handover I use ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It is the library's own path to dispatchActivityResult and it finds the request code from the intent the opener started with. That is why I store the IntentForResult's intent, not a copy of it. An alternative is calling onActivityResult on the opener by reflection. That skips the platform's dispatch, fragments would miss results routed to them, and I would need to carry the request code myself. receiveResult does this the way the system does.

To know which screen answers which opener, I keep an IdentityHashMap from the opened Activity to a small holder with the opener and the request intent. The map uses identity because activities should be matched as instances, not by any equals they might define. The holder is private and nested, because nothing outside the base needs it.

Closing the answering screen needs its controller. The started list holds controllers, not activities, so I look up the controller whose get() is the same instance. If none matches, the screen was not launched through this base, and I fail with an AssertionError saying so. I order the work roughly as the system does: pause the finishing screen, deliver the result to the opener, then stop and destroy the screen and drop its controller from started. stopAll then does not touch it a second time.

The helper returns the result code it handed over, so a test can assert it directly. Take a screen that calls setResult(Activity.RESULT_OK, data) and then finish(). Today the test reaches the finished screen and stops there, and the opener never sees -1 or the data. With the new helper, the call returns -1, and the opener's onActivityResult receives the request code it used, -1 and the same data intent. Now take a screen that finishes without calling setResult. The shadow's result code is then probably RESULT_CANCELED, which is 0. The helper returns 0 and passes a null data intent, and a test can check how the opener treats a cancel.

I guard against the mistakes a test writer is likely to make. Returning a result for a screen that was not opened through the new opener is a test bug, so it throws an AssertionError naming the screen. So does returning a result for a screen that has not finished yet. Skipping that check would deliver a default cancel and hide the real problem. When nothing was started for a result, the opener-side helper throws "no screen was opened for a result", in the same style as next.

stopAll changes in one way. It walks started from the newest controller to the oldest. A screen opened for a result is always added after its opener, so newest-first takes the child down before the parent, as a back stack would. Screens opened with plain next are in the same position, so the order is right for them too. The per-controller try and catch of RuntimeException stays, and server.stop() still runs last. I also clear the request map there so no instance survives into the next test. Each test gets a new base instance anyway, but the clear keeps the teardown explicit.

The class comment says screens are closed after each test. I extend it to say that they close newest first and that a screen opened for a result can answer its opener, so the comment stays true. The new code needs two imports: ShadowActivity for the IntentForResult type, and IdentityHashMap. Map is already imported.

A screen that launches twice with filter-equal intents is an edge case. receiveResult probably looks the request code up by intent equality, so the two requests may share one mapping. That is the library's behaviour and no flow in the app seems to rely on it. A screen can also start a second screen for a result before answering. The map keys on the opened screen, so nested requests each keep their own opener. A test should pin down the full round trip: open for a result, set a result, finish, hand it back, and assert both the returned code and the opener's reaction. It should also check that a second handover for the same screen fails, because its entry is removed on the first.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,13 +31,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Base of the app's tests: the backend stand-in on loopback, the app pointed at it, screens closed after each test. */
+/**
+ * Base of the app's tests: the backend stand-in on loopback, the app pointed at it, screens
+ * closed after each test (newest first), and screens opened for a result able to answer their opener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** Who opened a screen for a result, and with which intent. */
+    private static final class Request {
+        final Activity opener;
+        final Intent intent;
+
+        Request(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -71,12 +88,14 @@
 
     @After
     public void stopAll() {
-        for (ActivityController<?> c : started) {
+        // Newest first: a screen goes down before the screen that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                started.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
         }
+        requests.clear();
         server.stop();
     }
 
@@ -110,6 +129,45 @@
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /**
+     * Opens the screen that {@code from} started last for a result, as the system would, and
+     * remembers who asked so that {@link #returnResult} can answer it.
+     */
+    @SuppressWarnings("unchecked")
+    protected Activity nextForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("no screen was opened for a result");
+        Intent intent = request.intent;
+        Activity screen = launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        requests.put(screen, new Request(from, intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that opened it and closes the
+     * finished screen, as the system would. Returns the result code handed over.
+     */
+    protected int returnResult(Activity screen) {
+        Request request = requests.remove(screen);
+        if (request == null) throw new AssertionError("screen was not opened for a result: " + screen);
+        if (!screen.isFinishing()) throw new AssertionError("screen has not finished: " + screen);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause();
+        shadowOf(request.opener).receiveResult(request.intent, code, data);
+        controller.stop().destroy();
+        started.remove(controller);
+        return code;
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError("screen was not launched by this test: " + screen);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
